On the invite screen, a tap on WeChat or DingTalk dead-ends when that app is not installed. DingTalk only shows a toast, and WeChat depends on what the share SDK does. The user should still be able to send the invitation through some other app.

The three share buttons all build the same invitation text from the default company's name. The DingTalk branch binds an ACTION_SEND intent to a single package. When that app is missing, it catches ActivityNotFoundException and shows the toast "未安装钉钉". Nothing else happens, so the user is left with a message and no way forward. The WeChat branch hands the text straight to ShareAction with no check that WeChat is present. Whatever happens then depends on the SDK and on the MyUMShareListener callback, which probably reports a failure.

The text is plain, and any messaging app can carry it. The natural fallback is the system share sheet: an unbound ACTION_SEND of type text/plain wrapped in Intent.createChooser. I put that in one small private helper that both branches call, so the two fallbacks cannot drift apart. For DingTalk the existing catch is the right hook: I keep the toast so the user learns why DingTalk did not open, and then I open the chooser. For WeChat I ask the share SDK itself, through UMShareAPI.isInstall with SHARE_MEDIA.WEIXIN, rather than probing package names by hand. That keeps the check in the library the branch already uses. When WeChat is missing, I show the matching toast "未安装微信", open the chooser, and break before ShareAction is built. The chooser title follows the file's habit of inline Chinese literals for user-facing text. It needs a new import for UMShareAPI.

Edge cases: the chooser is only used when the preferred app is absent, so the normal path is unchanged for users who have the app. SMS is untouched. The anti-shake check and the content string run exactly as before, ahead of the switch. I also update the DingTalk comment, which currently says catching the exception only shows a toast.

For example, a user without DingTalk who taps the DingTalk row today sees only "未安装钉钉". Afterwards they see the same toast, followed by the system share sheet carrying the invitation text. A user without WeChat today gets the SDK's failure path. Afterwards they see "未安装微信" and the share sheet, and ShareAction is never invoked. A test should pin down both fallbacks: the chooser intent carries the unchanged content, and its inner intent has no package set.

@@ -27,6 +27,7 @@
 import cn.aldenix.platform.utils.antishake.AntiShake;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
@@ -82,6 +83,16 @@
         }
     }
 
+    /**
+     * Hands the invitation text to the system share sheet, so it can still be sent when the
+     * chosen app is not installed.
+     */
+    private void shareWithChooser(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享邀请"));
+    }
+
     @OnClick({R.id.view_wechat, R.id.view_dingding, R.id.view_sms})
     public void onClick(View v) {
         if (AntiShake.check(v.getId())) {
@@ -93,19 +104,26 @@
         String content = getString(R.string.company_invite_content, company.getName());
         switch (v.getId()) {
             case R.id.view_wechat:
+                // Without WeChat the share cannot go through, so the text goes to the share sheet.
+                if (!UMShareAPI.get(mContext).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    ToastUtil.getInstance().show(mContext, "未安装微信");
+                    shareWithChooser(content);
+                    break;
+                }
                 new ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN).withText(content)
                         .setCallback(new ShareUtil.MyUMShareListener(mContext)).share();
                 break;
             case R.id.view_dingding:
                 // Binding the send intent to one package means startActivity throws
                 // ActivityNotFoundException when that app is absent. Catching it shows a toast
-                // instead of crashing the screen.
+                // and opens the system share sheet instead of crashing the screen.
                 Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
                         .setPackage("com.alibaba.android.rimet").putExtra(Intent.EXTRA_TEXT, content);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     ToastUtil.getInstance().show(mContext, "未安装钉钉");
+                    shareWithChooser(content);
                 }
                 break;
             case R.id.view_sms:
